Clearing the chooser leaves its old rows behind. clearItems forgets the saved titles, but the rows stay in the box, and the row and icon lists keep their entries. If new items are added after a clear without a refresh, the old and new rows show together. The rule that hides a row's divider counts the stale rows, so it picks the wrong row, and the icon list no longer lines up with the titles. A clear should leave an empty list, so items added afterwards behave as on a fresh chooser. Clicks from rows that are no longer part of the list should be ignored.

The chooser keeps four collections that are meant to move together. The titles list records what was added. The itemViews and iconViews lists hold each row's container and icon in add order. The box holds the actual SettingChooseViewItem rows. refreshItems treats them as one unit: it empties itemViews, iconViews and the box, copies the titles, clears them, and then calls addItem for each saved title. clearItems does not treat them as one unit. It calls titles.clear() and nothing else, and its Javadoc says outright that the rows already in the box are left where they are.

That is harmless only when refreshItems runs right after a clear with nothing in between. One known sequence in the settings view is exactly clearItems followed by refreshItems, which ends with an empty box either way. The settings view also fills the chooser with addItem in a loop over downloadOptions, and it sets mode to 2 first. Whenever a clear is followed directly by those addItem calls, the state goes out of step.

Take mode 2 with two options, "A" and "B", already added. addItem hid the divider of "B", because itemViews.size() was 2 at that point. The caller then calls clearItems and adds "A" as selected and "B" as unselected. Today titles becomes [A, B], but itemViews grows to 3 and then 4, and the box shows four rows: the old A and B, then the new A and B. The divider check in addItem tests itemViews.size() == 2, so it never fires for the new rows, and the new "B" keeps its divider under a list that should end there. iconViews.get(0) is still the old "A" icon. Anything that indexes the icons by option position, probably including code in the settings view that restyles the selection, touches a row the user no longer cares about.

With the fix, the same sequence leaves the box with two rows. itemViews has size 2 when the new "B" is added, so its divider is hidden just as on a fresh chooser, and iconViews.get(0) is the new "A" icon. This removes the cause, because the divider rule only ever counts rows added since the last clear.

Two approaches suggest themselves. One is to make addItem compute its divider index from titles.size() instead of itemViews.size(). That only patches the divider: stale rows would still show in the box and iconViews would still be misaligned. The other is to make clearItems clear everything that refreshItems already clears at its start. Everything in refreshItems before its loop, except the copy of the titles, is a full reset, so a full reset is plainly what "clear" means in this class. I take the second approach. It puts the reset in one place: clearItems empties titles, itemViews and iconViews and calls box.removeAllViews().

refreshItems then uses clearItems for its reset. It first copies titles into oldTitles, then calls clearItems(), then runs its loop unchanged. The copy has to come before the clear, because clearItems now empties titles as well. The order of the other steps does not matter, since the old code's three clears and the copy touch separate collections. The selection rule stays exactly as it is: in mode 2, the row whose index equals SystemSettingView.downloadMode is selected, and every other row is added unselected. The comment on the copy needs a small rewording so it says why the copy comes first.

Callers see no change for sequences that already worked. clearItems followed by refreshItems still ends with no rows. clearItems, then addItem calls, then refreshItems still ends with exactly the new titles rebuilt. refreshItems alone still rebuilds the same rows with the same selection, and addItem on a fresh chooser is untouched.

The one sequence whose visible result changes is clearItems followed by addItem without a refresh. That is the case this task targets: the old rows disappear at the moment of the clear instead of lingering. The Javadoc on clearItems has to be rewritten, because it currently promises the opposite. The header comment at the top of the class gets a sentence saying that clearItems drops the titles and the rows together.

The comment in addItem about the divider stays true, but it gets one more sentence. The count of added rows restarts at every clearItems or refreshItems. Until now that was true only of refreshItems, and the comment should say so, because the "second" and "fifth" rows are counted from that point.

The second half concerns clicks from rows that are no longer in the list. Each row's container gets a ChooseTouchListener that holds the chooser and calls chooser.dispatchClick(v). dispatchClick forwards any view to the ItemClickListener without checking it. A row can be removed while it is still in the middle of a touch. This probably happens when the click handler itself calls refreshItems to move the mark in mode 2. When a ViewGroup drops a child that is a touch target, it sends that child a cancel event. Whether ChooseTouchListener dispatches on that still needs to be checked.

If it does, the listener receives a container whose tag names a row from a list that has already been rebuilt. Guarding dispatchClick with itemViews.contains(view) is cheap and exact, because List.contains on views compares by identity and itemViews always holds the current containers. It also matches the purpose here: only rows that belong to the current list may speak for it.

The guard changes nothing for a live row. ChooseTouchListener passes the container it was attached to, and addItem put that same container into itemViews. A null view is also dropped, since itemViews never holds null, so no separate null check is needed. The header comment's description of dispatchClick gets the matching condition. I also place a short comment on itemViews and iconViews saying they follow the rows currently in the box, in add order, aligned with titles. Anyone reaching them from the same package then knows the invariant this change restores.

A test should pin down four things. First, in mode 2, add two items, call clearItems, and add two more without a refresh. The box child count, itemViews.size() and iconViews.size() must all be 2, and the second new row's divider must be GONE. In mode 0, the same check applies after adding five rows. Second, clearItems followed by refreshItems must leave zero rows, as it does today. Third, clearItems, then addItem calls, then refreshItems must give the new titles with the downloadMode row selected. Fourth, dispatchClick must call the listener for a container from itemViews, and must not call it for a container taken before a clearItems or refreshItems.

@@ -2,8 +2,9 @@
  * Builds a vertical list of choices under a title, from SettingChooseViewItem rows inside the
  * inflated box. addItem records each title, icon and container in parallel lists, so rows can be
  * rebuilt and restyled later. refreshItems rebuilds every row from the saved titles and marks a
- * selection only in mode 2. Row touches go to ChooseTouchListener, and dispatchClick forwards a
- * view to the ItemClickListener. While the view is not GONE, it consumes every touch that reaches
+ * selection only in mode 2. clearItems drops the titles and the rows together. Row touches go to
+ * ChooseTouchListener, and dispatchClick forwards a view to the ItemClickListener only while it is
+ * still one of the current rows. While the view is not GONE, it consumes every touch that reaches
  * it.
  */
 package com.norrobex.setting;
@@ -39,6 +40,8 @@
     public int mode;
    	private ArrayList<String> titles;
     ItemClickListener listener;
+    // itemViews and iconViews follow the rows currently in the box, in add order, so index i
+    // lines up with titles.get(i). clearItems and refreshItems empty them together with the box.
     ArrayList<View> itemViews;
     ArrayList<ImageView> iconViews;
     Drawable selectedDrawable;
@@ -72,6 +75,11 @@
 	}
 	
 	public void dispatchClick(View view) {
+		// A row dropped by clearItems or refreshItems can still be finishing a touch when it is
+		// removed. Its click belongs to a list that no longer exists, so it is not forwarded.
+		if (!itemViews.contains(view)) {
+			return;
+		}
 		if(listener != null) {
 			listener.onItemClick(view);
 		}
@@ -102,6 +110,7 @@
 	   box.addView(item);
 	   // Hides the divider of the second added row in modes 1 and 2, and of the fifth otherwise.
 	   // For example, in mode 0 only the fifth row loses it, and later rows keep theirs.
+	   // Rows are counted from the last clearItems or refreshItems, which both empty itemViews.
 	   if (mode == 1) {
 		   if (itemViews.size() == 2) {
 			item.divider.setVisibility(View.GONE);
@@ -117,12 +126,10 @@
 	}
 	}
 	public void refreshItems() {
-		itemViews.clear();
-		iconViews.clear();
-		box.removeAllViews();
-		// addItem appends to titles again, so rebuild from a copy
+		// addItem appends to titles again, so rebuild from a copy taken before clearItems
+		// empties the titles, the rows and the row and icon lists
 		ArrayList<String> oldTitles = new ArrayList<String>(titles);
-		titles.clear();
+		clearItems();
 		for(int i = 0; i < oldTitles.size(); i++) {
 			// In mode 2, the row whose index equals SystemSettingView.downloadMode is selected.
 			// Every other row, and every row in the other modes, gets the unselected icon.
@@ -134,11 +141,15 @@
 		}
 	}
 	/**
-	 * Clears only the saved titles and leaves the rows already in the box. A refreshItems call
-	 * after this removes all the rows.
+	 * Forgets every item: the saved titles, the rows in the box and the row and icon lists. Items
+	 * added afterwards start again from the first row, as on a fresh chooser, and a refreshItems
+	 * call right after this leaves the list empty.
 	 */
 	public void clearItems() {
 		titles.clear();
+		itemViews.clear();
+		iconViews.clear();
+		box.removeAllViews();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
